The relay and server values in a token fetch response can only be handled one field at a time. Code that wants to walk over the assigned servers must spell out every getter, and the large constructor takes them by position, so two swapped values go unnoticed.

Callers should be able to read all thirteen servers together by name, in field order and without the null ones, and replace them together by name. On replacement, omitted servers become null, and an unknown name is rejected before anything changes. Existing constructors, getters and setters keep working as they do now.

The class is a plain holder, and its own comments say that the relay and server fields run from f_inforelay through f_sps and are opaque strings. That makes them a group in the documentation only. In the code they are separate fields, each with its own accessor, so any caller that wants to treat "the servers assigned to the user" as a collection has to rebuild it by hand and keep the thirteen names right in its own code.

The write side has a sharper edge. The constructor's comment already warns that arguments are matched only by position and that swapping neighbours such as a_webrelay and a_mediarelay still compiles. The alternative today is a run of individual setter calls, which is safe but gives no help when the names come from data, for instance a small table of name and value pairs.

Suppose a caller means "web-a" for the web relay and "media-a" for the media relay but passes them the wrong way round. Under the present code getWebrelay returns "media-a" and getMediarelay returns "web-a", and nothing complains. With assignment by name, a map holding webrelay to "web-a" and mediarelay to "media-a" puts each value in its own field, whatever order the entries were added in. Reading the servers back then gives a map that prints as {webrelay=web-a, mediarelay=media-a}, provided no other server is named.

So I want two operations on this class: listServers, which returns a map from name to value, and assignServers, which takes such a map. The keys are the field names without their f_ prefix, such as inforelay and sps. The StAX helper for this class already writes elements called inforelay, omnisearch and jobrelay, so the words are familiar in the program and I invent no second vocabulary.

I consider replacing the fields with one internal map and letting the getters read from it. That would touch every accessor, both filling constructors and the string form for no visible gain, and it would make a typed field into a string lookup. Keeping the fields and adding a by-name way in and out is much smaller, and it leaves the positional constructor alone. That matters because the StAX helper builds its result through that constructor.

A builder would also cure the positional problem, but it would cover all twenty-three values and still offer no way to walk over the servers. The servers are the part that is uniform: all strings, all optional, all of the same nature. User id, token and the package info do not belong in a list of servers, so I leave them out of both operations.

The names are deliberately not getServers and setServers. A reflective tool that treats get and set pairs as properties would pick up a new property called servers and might start emitting it. I do not know that anything in the program inspects this class that way, and the StAX helper calls the getters explicitly, but verbs outside the bean pattern cost nothing and remove the question.

For reading, I have to decide what counts as assigned. The StAX helper tests several of these values against null before writing them, so null already means absent there, and I follow that. An empty string is different: the field comment says empty strings are stored unchanged, and the class gives them no meaning, so they stay in the result. With inforelay set to "", filerelay null and sps set to "s1", and the remaining servers null, the map has two entries, inforelay with an empty value and then sps.

The returned map should be a fresh snapshot, not a live view. A live view would need write-through logic for each name, and a caller who removes an entry while filtering would silently alter the response. A LinkedHashMap filled in field order gives a predictable sequence. I put all thirteen values in first and then drop the null ones in a single step, which keeps each name beside its field and avoids thirteen conditions.

For writing, I choose full replacement over merging. If omitted names kept their old values, a caller could not tell from the map alone what the object holds afterwards, and stale servers could survive a reassignment. With replacement, feeding the result of one instance into another gives the second the same servers, because a name missing from the snapshot comes back as null. An empty map therefore clears all thirteen. Someone who wants to change one server still has its setter.

A misspelt key must not vanish. With keys taken as text, "filrelay" would otherwise leave the file relay null and give no hint why. The allowed names sit in one list, and the keys are checked against it before the first field is written, so a bad map raises IllegalArgumentException with the text "Unknown server name in [filrelay]" and leaves the object as it was. Only names are checked; values go in as given, as they do through the setters. The header comment currently says that no method validates anything, so it has to be reworded to match, and the constructor comment is a good place to point at the safer route.

Tests should pin down a few things. A fresh instance lists no servers. Setting all thirteen through their setters yields thirteen entries in field order, each under its own name, which guards against a slip between name and field. Assigning a complete map and reading each getter does the same for the other direction. Beyond that, I would check that an empty string survives, that an omitted server becomes null, that changing the returned map does not affect the object, and that an unknown name mixed with valid ones throws while every earlier value remains.

@@ -1,19 +1,36 @@
 /*
  * Holds the fields of a token fetch result as plain mutable values, filled either through the
  * twenty-three-argument constructor or through the setters and read back through matching getters.
- * No method validates, derives or links one field to another, so each getter returns exactly what
- * was last stored. Every field except the status starts as null. Nothing is synchronized, so
+ * No method derives or links one field to another, so each getter returns exactly what was last
+ * stored. The relay and server fields can also be read and replaced together as a map keyed by
+ * name; the names in such a map are checked, the values are not. Every field except the status
+ * starts as null. Nothing is synchronized, so
  * threads that share one instance and call setters must coordinate outside this class.
  */
 package com.zallenor.api.servicegateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Result of a token fetch: status, user and session data, and the relay
- * servers assigned to the user.
+ * servers assigned to the user. The servers can be handled one by one, or all
+ * together by name with {@link #listServers()} and {@link #assignServers(Map)}.
  */
 public class FetchingTokenResponse
 {
 	/**
+	 * The names accepted by assignServers, in field order.
+	 */
+	private static final List<String> SERVER_NAMES = Arrays.asList(
+			"inforelay", "filerelay", "rssrelay", "contentrelay", "webrelay",
+			"mediarelay", "searchserver", "omnisearch", "jobrelay",
+			"coralfacade", "navigate", "starton", "sps");
+
+	/**
 	 * Instances built with the no-argument constructor start with status 0; this class gives no
 	 * particular status value any meaning.
 	 */
@@ -26,6 +43,7 @@
 	/**
 	 * The relay and server fields from here through f_sps are opaque strings: nothing here parses
 	 * them as addresses or checks their format, so empty strings and nulls are stored unchanged.
+	 * They are the servers named in SERVER_NAMES, in the same order.
 	 */
 	private String f_inforelay = null;
 
@@ -85,7 +103,8 @@
 	/**
 	 * Arguments are matched only by position, and all but the status and the package info are
 	 * Strings. Swapping two neighbouring String arguments, such as a_webrelay and a_mediarelay,
-	 * still compiles and stores each value under the other's getter.
+	 * still compiles and stores each value under the other's getter. Passing null for the servers
+	 * and naming them afterwards through assignServers avoids that.
 	 */
 	public FetchingTokenResponse(int a_status, String a_userid, String a_token,
 			String a_inforelay, String a_filerelay, String a_rssrelay,
@@ -238,6 +257,32 @@
 		return f_sps;
 	}
 
+	/**
+	 * Snapshot of the assigned servers by name, in field order. Servers that are null are left
+	 * out and empty strings are kept; changing the map does not change this instance.
+	 */
+	public Map<String, String> listServers()
+	{
+		Map<String, String> _servers = new LinkedHashMap<String, String>();
+
+		_servers.put("inforelay", f_inforelay);
+		_servers.put("filerelay", f_filerelay);
+		_servers.put("rssrelay", f_rssrelay);
+		_servers.put("contentrelay", f_contentrelay);
+		_servers.put("webrelay", f_webrelay);
+		_servers.put("mediarelay", f_mediarelay);
+		_servers.put("searchserver", f_searchserver);
+		_servers.put("omnisearch", f_omnisearch);
+		_servers.put("jobrelay", f_jobrelay);
+		_servers.put("coralfacade", f_coralfacade);
+		_servers.put("navigate", f_navigate);
+		_servers.put("starton", f_starton);
+		_servers.put("sps", f_sps);
+		_servers.values().removeAll(Collections.singleton(null));
+
+		return _servers;
+	}
+
 	public String getCredential()
 	{
 		return f_credential;
@@ -355,6 +400,33 @@
 	public void setSps(String a_sps)
 	{
 		f_sps = a_sps;
+	}
+
+	/**
+	 * Replaces all servers with the named values; a server missing from the map becomes null. An
+	 * unknown name throws IllegalArgumentException before any field is written.
+	 */
+	public void assignServers(Map<String, String> a_servers)
+	{
+		if (!SERVER_NAMES.containsAll(a_servers.keySet()))
+		{
+			throw new IllegalArgumentException(
+					"Unknown server name in " + a_servers.keySet());
+		}
+
+		f_inforelay = a_servers.get("inforelay");
+		f_filerelay = a_servers.get("filerelay");
+		f_rssrelay = a_servers.get("rssrelay");
+		f_contentrelay = a_servers.get("contentrelay");
+		f_webrelay = a_servers.get("webrelay");
+		f_mediarelay = a_servers.get("mediarelay");
+		f_searchserver = a_servers.get("searchserver");
+		f_omnisearch = a_servers.get("omnisearch");
+		f_jobrelay = a_servers.get("jobrelay");
+		f_coralfacade = a_servers.get("coralfacade");
+		f_navigate = a_servers.get("navigate");
+		f_starton = a_servers.get("starton");
+		f_sps = a_servers.get("sps");
 	}
 
 	public void setCredential(String a_credential)
